The article page opens other screens from several spots, and each one carries its own copy of the same start-and-slide steps. The code that turns a jump type into a screen also builds every target by hand in nearly the same way, then tests for null to find out whether there was a match. Changing the transition or the way an ID is passed means finding every copy. Please remove this repetition so that each rule is written once. Screens, extras, animations and the handling of unknown jump types must stay exactly as they are.

Three places here start an activity and then call overridePendingTransition with slide_right_in and slide_left_out: articleClick, the end of jumpActivity, and the type 8 branch that opens SeckillActivity. All three carry the same Chinese comment explaining the animation. The two calls belong together, because a screen started without the second one opens with the platform's default animation. Nothing ties them together today except that each author remembered to copy both.

jumpActivity has a second kind of repetition. Its four branches, for types 3, 4, 12 and 13, each construct an Intent from getContext() and a target class, then put String.valueOf(JUMP_ID) under a key. Only the class, the key and the optional title differ. The conversion to a string matters, since an int extra would not be found by a screen that reads it with getStringExtra, and the target screens probably do exactly that. A rule that important should not be spelled out four times.

The third awkward point is the null intent. The variable starts as null, the branches may fill it, and a check at the end decides whether anything starts. The case of an unsupported type is therefore expressed indirectly. It also means that a new branch which forgets to assign the intent compiles and silently does nothing.

I want two small private methods. startWithTransition takes a ready Intent, starts it and applies the slide. intentWithId takes the target class, the extra key and the int ID, and returns an Intent with the ID stored as a string. With those, jumpActivity keeps its if/else chain, but each branch shrinks to what is really different about it. A final else returns for types with no screen, so the intent variable needs no initial null and the compiler insists that every other branch assigns it.

I considered folding the title into intentWithId as well, since types 3 and 12 both send one. Types 4 and 13 do not, though, so the method would need either a null convention or a flag, and the null test I am removing would come back in another form. Two plain putExtra calls for the title are easier to read. A lookup table from type to class and key would be shorter still, but with four entries and two shapes it hides more than it saves, and the chain matches how the neighbouring code is written.

The key has to remain a parameter. Type 3 sends its ID under classifyId while the other three use id, and the receiving screens depend on those names. Quietly unifying them would break the category list. I also leave articleClick building its own intent, because it sends a title and a url and no ID at all; only its last two calls move to the shared method. The same goes for SeckillActivity, which takes no extras.

Take type 12 with ID 57 and the name Shoes. At present the branch creates an intent for PromotionActivity, puts id as "57" and title as "Shoes", passes the null test, starts the activity and applies the slide. Afterwards intentWithId produces the same intent with id "57", the branch adds the same title, and startWithTransition performs the same two calls in the same order. For type 3 with the same values, the extras are classifyId "57" and title "Shoes" both before and after.

Now take type 9 with ID 57, which no branch of jumpActivity handles. Today the intent stays null, the closing test fails, and neither the start nor the transition happens. With the new else the method returns before reaching startWithTransition, so the outcome is identical. The type 8 branch keeps its own return straight after opening the screen, so it still never falls through to the code that follows it.

The order inside startWithTransition is the one detail to keep right: overridePendingTransition only affects a start that has just been requested, so it must come immediately after startActivity. Both calls still go through the fragment, using its own startActivity and getActivity(), so the requirement that the fragment be attached is the same as it is now. I am not adding a guard for a detached fragment, since that would be a change of behaviour rather than a clean-up.

A test worth having would drive jumpActivity with types 3, 4, 12 and 13 and check the target class and the exact set of extras, including that 4 and 13 carry no title and that the ID is a string. One unsupported type such as 9 should start nothing. For the three callers of startWithTransition it is enough to check that a start is followed by the slide pair. No signature outside this class is touched, and the new methods are private, so no other code has to follow.

@@ -113,10 +113,7 @@
         Intent intent = new Intent(getContext(), WebViewActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("url",url);
-        startActivity(intent);
-
-        // 设置切换动画，从右边进入，左边退出
-        getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        startWithTransition(intent);
     }
 
     @Override
@@ -227,45 +224,49 @@
     }
 
     /**
+     * Builds an intent for target that carries id under idKey. The ID is stored as a string,
+     * which is the form the target screens are sent.
+     */
+    private Intent intentWithId(Class<?> target, String idKey, int id)
+    {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(idKey,String.valueOf(id));
+        return intent;
+    }
+
+    /**
      * Maps a jump type to a screen, always sending the ID as a string. Type 3 opens
      * ClassifyListActivity with classifyId and title; 4 opens TFProductActivity with id; 12 opens
      * PromotionActivity with id and title; 13 opens ShopActivity with id.
      */
     private void jumpActivity(int JUMP_TYPE, int JUMP_ID, String JUMP_NAME)
     {
-        Intent intent = null;
+        Intent intent;
 
         // 产品分类
         if (JUMP_TYPE == 3){
-
-            intent = new Intent(getContext(), ClassifyListActivity.class);
-            intent.putExtra("classifyId",String.valueOf(JUMP_ID));
+            intent = intentWithId(ClassifyListActivity.class, "classifyId", JUMP_ID);
             intent.putExtra("title",JUMP_NAME);
 
             //商品id
         }else if (JUMP_TYPE == 4){
-
-            intent = new Intent(getContext(), TFProductActivity.class);
-            intent.putExtra("id",String.valueOf(JUMP_ID));
+            intent = intentWithId(TFProductActivity.class, "id", JUMP_ID);
 
             //专题
         }else if (JUMP_TYPE == 12){
-            intent = new Intent(getContext(), PromotionActivity.class);
-            intent.putExtra("id",String.valueOf(JUMP_ID));
+            intent = intentWithId(PromotionActivity.class, "id", JUMP_ID);
             intent.putExtra("title",JUMP_NAME);
 
             //商铺
         }else if (JUMP_TYPE == 13){
-            intent = new Intent(getContext(), ShopActivity.class);
-            intent.putExtra("id",String.valueOf(JUMP_ID));
-        }
-
-        // Any other type leaves intent null, so nothing starts and no transition runs.
-        if (intent != null){
-            startActivity(intent);
-            // 设置切换动画，从右边进入，左边退出
-            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
+            intent = intentWithId(ShopActivity.class, "id", JUMP_ID);
+
+        }else{
+            // Any other type has no screen, so nothing starts and no transition runs.
+            return;
+        }
+
+        startWithTransition(intent);
     }
 
     /**
@@ -288,9 +289,7 @@
             //秒杀专区
         }else if (JUMP_TYPE == 8){
 
-            startActivity(new Intent(getContext(),SeckillActivity.class));
-            // 设置切换动画，从右边进入，左边退出
-            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            startWithTransition(new Intent(getContext(),SeckillActivity.class));
             return;
             //客服
         }else if (JUMP_TYPE == 14){
@@ -305,6 +304,17 @@
         }
 
         jumpActivity(JUMP_TYPE, jumpId, jumpParam.optString("NAME",""));
+    }
+
+    /**
+     * Starts the activity and applies the slide animation. The transition call must directly
+     * follow startActivity to take effect.
+     */
+    private void startWithTransition(Intent intent)
+    {
+        startActivity(intent);
+        // 设置切换动画，从右边进入，左边退出
+        getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     /**
